Saved file names ignore the extended `filename*` parameter of Content-Disposition, the form servers use for names with non-ASCII characters, such as `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. When a response carries only that form, the server's name is lost and the file takes the caller's name or the URL name. When a response carries both forms, the plain ASCII fallback wins. Both `download` and `downloadContinue` should honour the extended form and decode it in the charset it declares. If it is missing or cannot be decoded, the current naming should apply unchanged.

When the stream ends, both download methods choose the final name the same way. The name from the Content-Disposition header comes first, then the caller's userPath, then the fileName taken from the URL. The header name comes from the FILE_NAME pattern, which needs the word "filename" followed directly by optional spaces and "=". In download the captured text is used as sent. In downloadContinue it is URL-decoded as UTF-8 first. Both results then go through fileNameOf, which keeps only the last path segment.

The extended form is `filename*=charset'language'value`. It does not match FILE_NAME, because after "filename" comes an asterisk, not spaces and an equals sign. Take the header `attachment; filename*=UTF-8''report%20final.pdf`. The only occurrence of "filename" fails, find() returns false, and dispositionName stays null. The file is then renamed to userPath or to the URL name, even though the server named it. Now take `attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. FILE_NAME finds the plain parameter, so the file becomes "fallback.pdf" in both methods. That parameter exists only as a fallback for clients that cannot read the extended one.

I can see two ways to fix this. One is to widen FILE_NAME so it also accepts an optional asterisk. That blurs two different encodings into one capture group. The extended value would still carry the `UTF-8''` prefix, and its escapes would not be decoded in download at all. The other way is a separate pattern for the extended form plus a small static helper that both methods call before they try the plain pattern. I take the second. FILE_NAME and its documented behaviour stay exactly as they are, and the plain path in each method keeps its current quirk: undecoded in download, UTF-8 decoded in downloadContinue. The new pattern captures the charset in group 1 and the percent-encoded value in group 2, and skips the language tag between the two apostrophes.

The helper returns null when the header is null, when the pattern does not match, or when decoding fails. Each method then falls back to its old FILE_NAME logic. The same fallback applies when the decoded value is rejected by fileNameOf, for example ".." or an empty name, so a bad extended value cannot block a usable plain one. If the charset field is empty, which the grammar does not allow but which occurs in practice, I decode as UTF-8.

Decoding uses URLDecoder.decode with the declared charset. That call treats "+" as a space, while in the extended form a plus sign is a literal character. So I turn "+" into "%2B" before decoding. Two failures are possible. URLDecoder throws UnsupportedEncodingException for an unknown charset once it hits an escape, and it throws IllegalArgumentException for a broken escape such as "%G1". The IllegalArgumentException case also covers IllegalCharsetNameException. The helper catches both and returns null, so a malformed extended parameter degrades to today's behaviour instead of escaping the loop as an unchecked exception. That matters because neither method catches runtime exceptions around the rename. UnsupportedEncodingException needs a new import from java.io.

Worked through the new lines, the first header gives group 1 "UTF-8" and group 2 "report%20final.pdf". That decodes to "report final.pdf", and the file is renamed to the target's parent path plus that name. The second header gives "résumé.pdf" instead of "fallback.pdf". A header such as `attachment; filename*=ISO-8859-1'en'caf%E9.txt` decodes to "café.txt", because the declared charset is honoured rather than UTF-8 being assumed. A header with only `filename="a.pdf"` skips the helper's match and reaches FILE_NAME exactly as before, so download still keeps "a.pdf" undecoded and downloadContinue still decodes it.

Other places need updating too. In download the old code always ran FILE_NAME; now it runs only when the helper returns null. The comment on name precedence has to say that the extended form comes before the plain one. In downloadContinue the null check on contentDisposition moves into the combined condition, because the helper already handles null. The comment there keeps describing the plain parameter's decoding, now as the fallback. The Matcher import and the FILE_NAME constant stay in use.

There are edge cases I want to respect. A quoted extended value is not valid syntax, yet the pattern still allows a quote before the charset. The value stops at a semicolon or whitespace, so a following parameter is not swallowed. A slash inside the decoded value, such as "%2F..%2Fx", is still cut down to its last segment by fileNameOf. The joined path therefore stays a direct child of the target's directory, exactly as it does for plain names.

A test should pin down several cases. An extended-only header gives the decoded name. A header with both forms prefers the extended one. A plus sign in the extended value survives as "+". An empty charset decodes as UTF-8. A broken escape or a value of ".." falls back to the plain filename, and then to userPath when no plain filename is present. A header with only the plain parameter gives exactly the names it gives today in each method.

Callers see no new method or signature; DownloadTask's constructor, which ProgressTimerTask's owner relies on, and setListener are untouched. The only visible difference is the final file name for responses that carry the extended parameter. The progress events and exceptions reported to listeners keep their order and meaning.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,12 @@
 	 * group 1 is report.pdf.
 	 */
 	private static final Pattern FILE_NAME = Pattern.compile("(?i)filename\\s*=\\s*\"?([^\";]*)");
+	/**
+	 * Case-insensitive match on the extended form filename*=charset'language'value; for
+	 * attachment; filename*=UTF-8''na%C3%AFve.txt group 1 is UTF-8 and group 2 is na%C3%AFve.txt.
+	 * FILE_NAME never matches this form, because an asterisk follows the word filename.
+	 */
+	private static final Pattern FILE_NAME_EXT = Pattern.compile("(?i)filename\\*\\s*=\\s*([^';\\s]*)'[^';]*'([^;\\s]*)");
 	
 	/**
 	 * Extra request headers that downloadContinue fills and hands to the transfer before it runs.
@@ -157,11 +164,14 @@
 						this.timer.cancel();
 						this.progressTask.cancel();
 						
-						Matcher matcher = FILE_NAME.matcher(contentDisposition == null ? "" : contentDisposition);
-						// Here the captured name is used as sent, without URL decoding.
-						String dispositionName = matcher.find() ? fileNameOf(matcher.group(1)) : null;
-						// Name precedence: the Content-Disposition file name, then the caller's
-						// name, then the name taken from the URL.
+						String dispositionName = extendedFileNameOf(contentDisposition);
+						if (dispositionName == null) {
+							Matcher matcher = FILE_NAME.matcher(contentDisposition == null ? "" : contentDisposition);
+							// Here the plain captured name is used as sent, without URL decoding.
+							dispositionName = matcher.find() ? fileNameOf(matcher.group(1)) : null;
+						}
+						// Name precedence: the Content-Disposition filename* name, then its plain
+						// filename, then the caller's name, then the name taken from the URL.
 						if (dispositionName != null) {
 							FileUtil.renameFile(FileUtil
 									.getParentPath(this.targetPath)
@@ -312,10 +322,12 @@
 					if (count == -1) {
 						this.timer.cancel();
 						this.progressTask.cancel();
-						String dispositionName = null;
-						if (contentDisposition != null) {
-							// Takes the filename parameter, quoted or not, URL-decodes it as UTF-8,
-							// then keeps only its last path segment.
+						// The extended filename* form wins because it carries the charset of its
+						// escapes.
+						String dispositionName = extendedFileNameOf(contentDisposition);
+						if (dispositionName == null && contentDisposition != null) {
+							// Otherwise takes the plain filename parameter, quoted or not, URL-decodes
+							// it as UTF-8, then keeps only its last path segment.
 							Matcher matcher = FILE_NAME.matcher(contentDisposition);
 							if (matcher.find()) {
 								dispositionName = fileNameOf(URLDecoder.decode(matcher.group(1), "UTF-8"));
@@ -375,6 +387,31 @@
 	}
 
 	/**
+	 * Reads the extended filename* parameter of a Content-Disposition value and decodes its
+	 * escapes in the charset it declares, or in UTF-8 when that part is empty; returns null when
+	 * the header is null, the parameter is absent, decoding fails or fileNameOf rejects the result.
+	 */
+	private static String extendedFileNameOf(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		Matcher matcher = FILE_NAME_EXT.matcher(contentDisposition);
+		if (!matcher.find()) {
+			return null;
+		}
+		String charset = (matcher.group(1).length() == 0) ? "UTF-8" : matcher.group(1);
+		try {
+			// A plus sign is a literal character in this form, so it is kept rather than read as
+			// a space.
+			return fileNameOf(URLDecoder.decode(matcher.group(2).replace("+", "%2B"), charset));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps only the text after the last slash or backslash and rejects empty, "." and ".."
 	 * results, so joining the result to the directory names a direct child of it; "a/b\\c.txt"
 	 * gives "c.txt", and "dir/" gives null.
